Syncing nested priority boarding tickets only reaches tickets whose number of nested tickets differs from the first ticket's. If the first ticket already has its nested tickets and one of them then gets another run, reduction or medium, the counts still match, so the other tickets in the order silently keep the old choice. Callers need a way to ask the sync to bring such outdated tickets up to date as well. This has to be opt-in, because it overwrites choices made on the other tickets. Existing calls must behave exactly as they do now.

`syncNestedPriorityBoardingTickets` takes the ticket at index 0 as the base and walks over the other tickets in the order. For each of them it decides whether to call `copyNestedPriorityBoardingTickets`, and the only thing it looks at is the size of `nestedEpr3Tickets`. If that size equals the base's size, the ticket is skipped. The size is a good signal for a ticket that has just been added and has no nested tickets yet, but it says nothing about what the nested tickets contain.

Take a base with two nested tickets, an outward and a return one, and a second ticket that received copies of both. Both nested outward tickets hold run A. The base's nested outward ticket is then switched to run B. At the next sync the comparison is 2 == 2, so the second ticket is skipped and stays on run A. With the new lines and the option set, the sizes still match, but `isAlignedWithBase` finds A against B, returns false, and the copy goes ahead. Without the option, the second ticket is skipped as it is today.

The simplest alternative is to drop the size check and copy on every sync. I don't want that, because the copy puts the base's reduction and medium onto the target, and a traveller may have a reduction of their own. Today a ticket with a matching count keeps such a choice. Making the refresh unconditional would take that away from every existing caller, so I add a parameter, `refreshChangedTickets`, which defaults to false. A Kotlin call that passes only the ticket still compiles and takes the same path as before.

Even with the option set, I prefer comparing first to copying blindly. A copy rebuilds nested tickets, so doing it for a ticket that already matches is wasted work and replaces objects that other code may be holding. The comparison covers the four top-level values that the sync is documented to carry over, namely the two runs, the reduction and the medium. It then covers the nested tickets key by key: runs, reduction, medium, offers, segment prices and segment id. Nested offers and prices belong in the list, because a ticket showing the right run with an outdated price is still out of date.

Two values are left out on purpose. `travellerId` belongs to the target ticket and is expected to differ from the base, so comparing it would report almost every ticket as changed. The top-level `offers` are also excluded, since the copy derives them from the target's nested tickets instead of taking them from the base, and the nested comparison already covers their source. I state both exclusions in the KDoc of the helper, so that nobody adds them later as apparent omissions.

Equality is plain `==` on each property. If the run, reduction or offer types define value equality, the comparison is exact. If some of them do not, it falls back to identity, which should still work right after a copy, because the copy probably assigns the same references. The worst outcome of an over-strict comparison is one unnecessary copy of values that the base holds anyway, and that only happens to a caller who asked for the refresh.

The loop also has to deal with tickets that are not a `PriorityBoardingConfiguration`. At present they produce a null count, fail the size comparison and go on to the copy function, which leaves its target unchanged in that case. I need a non-null target for the comparison, so I leave the loop body early for those tickets. The outcome for them is the same, and the comment that explained the detour through the copy function is replaced, because it would no longer be true.

One limit remains when the sizes match but the keys do not, for example when the base has only a return ticket and the other ticket only an outward one. The helper looks up the base's key in the target, finds nothing and reports a difference, so the ticket is copied. The copy most likely adds the missing leg without removing the surplus one, which is also what a base with fewer nested tickets leads to today. Whether adding a nested ticket for an existing leg replaces the earlier one still has to be checked in `PriorityBoardingConfiguration`; the map keyed by leg suggests that it does.

The comparison and the copy now have to agree on their set of fields. If someone adds a copied value and forgets the helper, a change in that value alone would go unnoticed even with the option set. I therefore add a sentence to the KDoc of `copyNestedPriorityBoardingTickets` that points to `isAlignedWithBase`, and I mention the option in the header comment, which describes how the sync works.

A test should pin down the default first: equal counts with different nested runs leave the other ticket untouched. With `refreshChangedTickets = true`, the same order should end with the base's run on the other ticket. Further cases are a ticket that differs only in `travellerId`, whose nested ticket instances should stay the same, and a ticket with no nested tickets, which should be filled with the option on or off. A synced ticket that is not at index 0 should change nothing in either mode.

@@ -6,6 +6,8 @@
  * fetches variants for that route. fetchVariants passes each response to setIsHideTraveller before
  * setup checks isHideTraveller. syncNestedPriorityBoardingTickets treats the order's first ticket
  * as the base and copies its runs, reduction, medium and nested tickets onto the other tickets.
+ * By default it only reaches tickets whose number of nested tickets differs from the base; with
+ * refreshChangedTickets it also reaches tickets whose copied values no longer match the base.
  */
 package com.meltero.ada.destinationticketui.order.transport
 
@@ -99,7 +101,18 @@
         return setupConfiguration(transportTicket)
     }
 
-    fun syncNestedPriorityBoardingTickets(ticket: TicketConfiguration) {
+    /**
+     * Aligns the other priority boarding tickets of the order with [ticket], provided that it is
+     * the first ticket of the order.
+     *
+     * With [refreshChangedTickets] set, a ticket that already has as many nested tickets as the
+     * base is copied again when its values differ from the base. This overwrites choices made on
+     * that ticket, such as its own reduction, so it is off by default.
+     */
+    fun syncNestedPriorityBoardingTickets(
+        ticket: TicketConfiguration,
+        refreshChangedTickets: Boolean = false
+    ) {
         val baseTicket = ticket as? PriorityBoardingConfiguration ?: return
         // Only the ticket at index 0 acts as the base; a ticket that is absent gives -1 and also
         // returns here.
@@ -109,12 +122,14 @@
         if (firstTicketIndex != 0) return
         baseOrderViewModel.order.tickets.forEach {
             if (it.id == baseTicket.id) return@forEach
-            val nestedTickets = (it as? PriorityBoardingConfiguration)?.nestedEpr3Tickets
-
-            // Tickets whose nested count matches the base are skipped. A ticket that is not a
-            // priority boarding configuration yields a null count, so it reaches the copy step,
-            // which then returns without change.
-            if (nestedTickets?.size == baseTicket.nestedEpr3Tickets.size) return@forEach
+            // Only priority boarding configurations can take over nested tickets.
+            val targetTicket = it as? PriorityBoardingConfiguration ?: return@forEach
+
+            // Tickets whose nested count matches the base are skipped, unless a refresh is
+            // requested and their values have fallen behind the base.
+            val hasSameCount = targetTicket.nestedEpr3Tickets.size == baseTicket.nestedEpr3Tickets.size
+            val needsRefresh = refreshChangedTickets && !isAlignedWithBase(targetTicket, baseTicket)
+            if (hasSameCount && !needsRefresh) return@forEach
 
             copyNestedPriorityBoardingTickets(it, baseTicket)
         }
@@ -122,6 +137,7 @@
 
     /**
      * Leaves the target unchanged when either argument is not a PriorityBoardingConfiguration.
+     * A value that is copied here must also be compared in [isAlignedWithBase].
      */
     fun copyNestedPriorityBoardingTickets(ticket: TicketConfiguration, baseTicket: TicketConfiguration?) {
         val baseNestedTickets = baseTicket as? PriorityBoardingConfiguration ?: return
@@ -157,6 +173,34 @@
             priorityBoardingTicket.nestedEpr3Tickets.flatMap { it.value.offers }
     }
 
+    /**
+     * Tells whether [ticket] still holds the values that a copy from [baseTicket] would give it.
+     * The traveller id is left out because each ticket keeps its own, and the top-level offers are
+     * left out because they are derived from the nested tickets.
+     */
+    private fun isAlignedWithBase(
+        ticket: PriorityBoardingConfiguration,
+        baseTicket: PriorityBoardingConfiguration
+    ): Boolean {
+        if (ticket.outwardRun != baseTicket.outwardRun ||
+            ticket.returnRun != baseTicket.returnRun ||
+            ticket.reduction != baseTicket.reduction ||
+            ticket.medium != baseTicket.medium
+        ) return false
+
+        return baseTicket.nestedEpr3Tickets.all { (key, baseNestedTicket) ->
+            val nestedTicket = ticket.nestedEpr3Tickets[key]
+            nestedTicket != null &&
+                nestedTicket.outwardRun == baseNestedTicket.outwardRun &&
+                nestedTicket.returnRun == baseNestedTicket.returnRun &&
+                nestedTicket.reduction == baseNestedTicket.reduction &&
+                nestedTicket.medium == baseNestedTicket.medium &&
+                nestedTicket.offers == baseNestedTicket.offers &&
+                nestedTicket.segmentPrices == baseNestedTicket.segmentPrices &&
+                nestedTicket.segmentId == baseNestedTicket.segmentId
+        }
+    }
+
     private suspend fun fetchVariants(routeIdentifier: TransportRouteIdentifier): Result<TransportVariantDimensionResponse> {
         val transportRoute = routeIdentifier.selectedRoute()
         return transportRepository.findVariants(transportRoute).also {
